The bundled summary for our push notifications is misleading. Its count covers every notification the app has active, which includes the summary itself once it is showing and anything posted outside our group, so the number is often one or more too high. Expanding the summary also shows only that count and never which messages or videos are waiting. The count should cover only the bundled push notifications, including the one just posted. Expanding the summary should preview the newest of them and show how many more are hidden. The title wording should stay the same.

Today showNotification posts each push under a random id and then calls notifyGroupNotification with only the manager. On Nougat and later, that method asks the manager for getActiveNotifications, takes the length of the returned array as the count, and posts a summary under the fixed GROUP_NOTIFICATION_ID. The summary has a title built from that count, the small icon, the pink colour and auto-cancel. It has no text and no style. The comment there already admits the flaw: the array holds every active notification this app has posted, and that can include a summary already showing.

That is where the wrong number comes from. Take the first push: the active list holds the new notification only, so the count is 1. At the second push the list holds the first child, the second child and the summary posted last time, so the title says 3 when two notifications are bundled. From then on it stays one too high. If the app has other notifications active that do not belong to NOTIFICATION_GROUP, they are counted as well, although the summary does not bundle them.

There is a second, quieter problem. manager.notify hands the notification to the system and returns. I would rather not rely on the very next getActiveNotifications call already listing it. If it is missing, the count is one too low, and the summary describes everything except the push that triggered it. The method only receives the manager, so it has no way to notice the gap.

The third gap is the feature the request is really about. A summary with only a count tells the user nothing about the bundle when it is expanded. The children already carry a title and a text. The message task's buildNotification and the video task both call setContentTitle and setContentText, and NotificationCompat stores those values in the notification's extras. So the summary can preview them without any new data being sent in the push.

The plan is to pass the id and the Notification just posted from showNotification into notifyGroupNotification. That method then builds a list of the real children. It walks the active notifications and skips any entry whose flags carry FLAG_GROUP_SUMMARY, which drops our summary however it got there. It also skips any entry whose getGroup is not NOTIFICATION_GROUP. While walking, it records whether an entry with the posted id was seen, and if not, it adds the posted notification to the list itself. The count is then the size of that list, and the title keeps exactly its present wording with the new number.

I prefer the summary flag over comparing ids with GROUP_NOTIFICATION_ID. The flag states what we want to exclude, and it stays correct even if the summary id ever changes. Random child ids also cannot accidentally hide a child, because the test no longer depends on an id. The group check uses the same constant every builder in this class passes to setGroup, so all our push notifications pass it and nothing else does.

For the preview I use NotificationCompat.InboxStyle, the platform's way of showing a list of lines in an expanded summary. The children are sorted newest first by their when field. NotificationCompat.Builder sets it to the build time, and our builders never override it, so this ordering needs no extra bookkeeping. The newly posted notification has the latest when, so it sorts first whether it came from the active list or was added by hand. At most MAX_SUMMARY_LINES lines are added, set to five. When more children exist, the style's summary text shows a plus sign and the number left over, which needs no translated string. The big content title repeats the count title, and the collapsed summary gets the newest line as its content text, so even without expanding the user sees what just arrived.

A small helper, getSummaryLine, turns one child into a line. It reads EXTRA_TITLE and EXTRA_TEXT through NotificationCompat.getExtras and joins them with a space via TextUtils.concat. If one part is empty it returns the other, and if both are missing it returns an empty string, which the loop does not add as a line. A null extras bundle also gives an empty string. That covers a child posted by another code path without a title, and notices, whose title is the notice string and whose text is the message after the prefix.

Now an example for a chat push from "user1" saying "hi", posted while one earlier chat notification and our summary are active, with the new one already listed. Today the array has three entries, so the title counts 3 and the summary shows nothing else. With the change, the summary entry is skipped and the two children remain. The title counts 2, and the first inbox line is the child's title, which is the notification_title_new text, a space and "user1:", followed by a space and "hi". The earlier chat comes second.

A second example is seven bundled children with the summary active and the new one not yet listed. Today the count is seven: six children plus the summary, with the newest missing. With the change it is six listed children plus the posted one, seven in total. Five lines are shown, newest first, with "+2" as summary text.

Some edge cases. The count can no longer be zero once a notification has been posted, but I keep the count check so the method stays safe if it is ever reached with an empty list. The pre-Nougat path is unchanged, since everything stays inside the VersionUtil.hasNougat() check and older versions still get no summary. The summary is still posted under GROUP_NOTIFICATION_ID on GROUP_CHANNEL_ID with the same icon, colour and auto-cancel, so it still replaces itself rather than stacking. showNotification still counts down mHandled after the summary, whether or not a manager exists, so the job's wait in onHandleWork is untouched.

The only other changes are the imports for ArrayList, Collections and List, and the class comment, which should say that the summary counts and previews the bundled notifications instead of merely being refreshed. The lambda comparator is fine because the project already compiles lambdas elsewhere, for example in the test that runs onHandleWork on a worker thread.

A test should check that an active summary and a notification outside NOTIFICATION_GROUP are not counted. It should check that a just-posted notification missing from the active list is still counted and shown first, and that one already listed is not counted twice. It should also check that lines are capped at five with the correct "+N" remainder, and that a child with no title yields just its text as the line.

@@ -3,8 +3,9 @@
  * first calls Api.userStatus. On success it reads the extras into the m-prefixed fields, then
  * either sends local broadcasts for message pushes or builds a share URL for subscription pushes.
  * In both cases it may then start an AsyncTask that downloads the avatar with getBitmap and builds
- * the notification. showNotification posts it, refreshes a group summary and counts down mHandled,
- * which onHandleWork blocks on so the job lasts until the push is fully handled.
+ * the notification. showNotification posts it, refreshes a group summary that counts and previews
+ * the bundled notifications, and counts down mHandled, which onHandleWork blocks on so the job
+ * lasts until the push is fully handled.
  */
 package main.java.com.gcm;
 
@@ -32,6 +33,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +78,11 @@
      * A fixed id, so each new summary replaces the previous one instead of stacking.
      */
     private static final int GROUP_NOTIFICATION_ID = 156795;
+    /**
+     * The expanded summary previews at most this many bundled notifications, newest first; the
+     * rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The AsyncTasks copy these fields when they are created rather than taking parameters, so
@@ -354,26 +363,68 @@
             // one; hash collisions are possible but rare.
             int notificationId = UUID.randomUUID().hashCode();
             manager.notify(notificationId, notification);
-            notifyGroupNotification(manager);
+            notifyGroupNotification(manager, notificationId, notification);
         }
         // Counted down even when no NotificationManager is available, so onHandleWork does not
         // wait forever on that path.
         mHandled.countDown();
     }
 
-    private void notifyGroupNotification(NotificationManager manager) {
+    private void notifyGroupNotification(NotificationManager manager, int postedId, Notification posted) {
         // The summary is only built when VersionUtil.hasNougat() holds.
         if (VersionUtil.hasNougat()) {
             StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
 
-            // Counts every active notification this app has posted, which can include a summary
-            // already showing. For example, three active entries give a title stating 3.
-            int count = statusBarNotifications.length;
+            // Only the bundled push notifications count: a summary already showing and any
+            // notification outside NOTIFICATION_GROUP are left out. The notification just posted
+            // is added by hand when the active list does not report it yet, since notify does not
+            // wait for the system to list it.
+            List<Notification> children = new ArrayList<>();
+            boolean postedListed = false;
+            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+                Notification active = statusBarNotification.getNotification();
+                if ((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (!NOTIFICATION_GROUP.equals(active.getGroup())) {
+                    continue;
+                }
+                if (statusBarNotification.getId() == postedId) {
+                    postedListed = true;
+                }
+                children.add(active);
+            }
+            if (!postedListed) {
+                children.add(posted);
+            }
+
+            // For example, two bundled children and an older summary give a title stating 2.
+            int count = children.size();
             if (count > 0) {
+                // Newest first, by the time each notification was built.
+                Collections.sort(children, (first, second) -> Long.compare(second.when, first.when));
+
+                String title = "Имате " + String.valueOf(count) + " нови известия";
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                int shown = Math.min(count, MAX_SUMMARY_LINES);
+                for (int i = 0; i < shown; i++) {
+                    CharSequence line = getSummaryLine(children.get(i));
+                    if (!TextUtils.isEmpty(line)) {
+                        style.addLine(line);
+                    }
+                }
+                // Children beyond the previewed lines are only counted, e.g. seven give "+2".
+                if (count > shown) {
+                    style.setSummaryText("+" + String.valueOf(count - shown));
+                }
+
                 Notification group = new NotificationCompat.Builder(this, GROUP_CHANNEL_ID)
                         .setGroup(NOTIFICATION_GROUP)
                         .setGroupSummary(true)
-                        .setContentTitle("Имате " + String.valueOf(count) + " нови известия")
+                        .setContentTitle(title)
+                        .setContentText(getSummaryLine(children.get(0)))
+                        .setStyle(style)
                         .setSmallIcon(R.drawable.ic_stat)
                         .setColor(NotificationHelper.getColor(this, R.color.vbox_pink))
                         .setAutoCancel(true)
@@ -381,6 +432,26 @@
                 manager.notify(GROUP_NOTIFICATION_ID, group);
             }
         }
+    }
+
+    /**
+     * One preview line for the summary: the notification's title and text joined by a space. If
+     * one of them is empty the other is returned alone; with neither the line is empty.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return "";
+        }
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, " ", text);
     }
 
     /**
